The recently viewed history can only be ordered by descending dataId, although each entry already displays its distance from the user. Allow the history to be loaded nearest first from a given location, with entries lacking coordinates last. Loading without a location must keep today's order.

`getAll` takes only a language and always assigns `list` sorted by `dataId` in descending order. The distance exists only inside `getDistance`, which turns it straight into text such as "1.5 km" or "850 m". That text is useless for ordering, because as strings "1.5 km" sorts before "850 m". So the numeric distance has to be available to both the sorting and the formatting.

I give `getAll` an optional location that defaults to null, and move the coordinate calculation into a private helper that `getDistance` also uses. A separate loading function would repeat the repository call and the assignment to `list`. Sorting in the composable would push ordering out of the place that already decides it. The screen calls `vm.getAll(lang)`, which still compiles and still gets the `dataId` order. The formatting code receives the same number as before, so the displayed text does not change.

Missing coordinates need care. The present calculation substitutes 0.0 for a null latitude or longitude, which is tolerable for a label but misleading for an order: a user near latitude 0 and longitude 0 would see places of unknown position at the top. I therefore compare first on whether either coordinate is missing, and only then on distance. I apply this to the list already sorted by `dataId`. Kotlin's `sortedWith` is stable, so entries at equal distance keep the descending id order.

Take entry 42 at 1534.2 metres, entry 7 at 850 metres and entry 50 with no coordinates. Today the order is 50, 42, 7, and it stays so when no location is passed. With the location given, it becomes 7, 42, 50. A test should pin down both orders, a tie in distance, and an entry with only one coordinate, which must also come after the fully located ones. The order reflects the location at loading time, so a caller who wants it to follow movement has to load again.

@@ -34,11 +34,26 @@
             listState.value = value
         }
 
-    fun getAll(lang: String) {
+    fun getAll(lang: String, nearestTo: Location? = null) {
         // Sorted by dataId in descending order, so a place with id 42 is listed before one with id
-        // 7.
-        list = repo.getAll(lang).sortedByDescending { it.dataId }
+        // 7. With nearestTo the closest place comes first and places without coordinates come last.
+        val history = repo.getAll(lang).sortedByDescending { it.dataId }
+        list = if (nearestTo == null) history
+        else history.sortedWith(
+            compareBy<RecentlyViewedModel>(
+                { it.latitude == null || it.longitude == null },
+                { distanceInMetres(it, nearestTo) },
+            )
+        )
     }
+
+    private fun distanceInMetres(model: RecentlyViewedModel, location: Location) =
+        getDistance(
+            location.latitude,
+            location.longitude,
+            model.latitude ?: .0,
+            model.longitude ?: .0,
+        )
 
     /**
      * Table names are converted to the image repository's names: "Food" becomes "Shop" and "Stay"
@@ -58,12 +73,7 @@
      */
     fun getDistance(model: RecentlyViewedModel, location: Location?) =
         location?.run {
-            val distance = getDistance(
-                latitude,
-                longitude,
-                model.latitude ?: .0,
-                model.longitude ?: .0,
-            )
+            val distance = distanceInMetres(model, this)
             DecimalFormat("###.#").run {
                 if (distance > 1000) "${format(distance / 1000)} km"
                 else "${format(distance)} m"
